The zoomable image view only knows how to hand a drag back to its parent sideways. Once the image is panned to its left or right edge, a further drag in that direction is released so a horizontal pager can take over. When the view sits inside a vertically scrolling container, a drag that reaches the top or bottom of a zoomed image stays stuck in the view. The parent never gets it. Callers also have no way to turn the hand-off off. Add an opt-in for vertical edge hand-off and make parent hand-off switchable, leaving today's default behaviour unchanged.

Right now `onDrag` applies the drag through `dragBy`, which clamps the image and updates `scrollEdge`. It then calls `requestDisallowInterceptTouchEvent(false)` on the parent under three conditions: `allowParentIntercept` is set, no pinch is in progress, and `scrollEdge` says the image cannot move further in the drag's horizontal direction. `translateIntoBounds` records only horizontal edges in `scrollEdge`. Its vertical branch computes `deltaY` for fitting, top-gap and bottom-gap cases but remembers nothing about which vertical edge was hit. So even if `onDrag` wanted to release vertical drags, it has no information to decide with. On ACTION_DOWN `onTouch` forbids interception, so a vertical parent gets the gesture back only when `onDrag` releases it on the horizontal test.

`allowParentIntercept` is already a field that gates the hand-off, but it is private and nothing assigns it, so it is always true. That makes it a switch nobody can flip.

I want two things. First, track the vertical edge the same way the horizontal one is tracked. Second, let callers opt into releasing vertical drags at those edges and turn the whole hand-off off if they need to. Vertical release has to be opt-in and default to off. The existing users of this view, the crop and cover editors, sit in layouts where vertical release is not expected today. Silently changing what their parents receive would be a behaviour change nobody asked for.

For tracking, I add a `verticalScrollEdge` field next to `scrollEdge`, with the same encoding: 0 for top, 1 for bottom, 2 for both, -1 for neither. In the vertical half of `translateIntoBounds`, the fitting case sets it to 2. The top-gap case sets it to 0, and the bottom-gap case sets it to 1. That chain currently has no final `else`, so I add one that sets -1 when the image spans the view with no gap. This mirrors the horizontal chain exactly, so the two axes read the same way. `resetMatrix` also runs through `translateIntoBounds`, so the field is correct after a base-matrix rebuild and before the first drag. Its initial value of 2 matches the horizontal default.

For the decision, I pull the horizontal test out of `onDrag` into a small static helper that takes an edge code and a delta. It returns true when the edge is 2, when it is 0 and the delta is at least 1, or when it is 1 and the delta is at most -1. Those are the same comparisons the current expression uses for `scrollEdge` and `dx`, so the horizontal result is identical for every input. `onDrag` then releases when the horizontal helper call is true, or when vertical interception is enabled and the helper is true for `verticalScrollEdge` and `dy`. The outer gate on `allowParentIntercept` and `isScaling()` stays the same, so pinching still never releases, and disabling interception disables both axes.

I considered adding a check that the drag is mostly vertical before releasing. The horizontal rule has no such dominance check, though. With `scrollEdge` 2 it releases drags in any direction. Adding one only on the vertical side would make the two axes behave differently for no clear reason. I keep the vertical rule a straight mirror of the horizontal one and let the parent decide what to do with the gesture it gets back, which is how the horizontal case already works. I also leave the fling range alone. It already limits each axis to the image overflow, and the fling does not involve the parent.

For the public surface, I add `setAllowParentIntercept(boolean)` to expose the existing field and `setAllowParentInterceptVertical(boolean)` for the new one. The new field has a short doc comment saying it is off by default and only applies while interception as a whole is allowed. The comment above the check in `onDrag` gets one more sentence saying that vertical edges count only when the option is on. The existing horizontal example in that comment stays true.

Here is an example. The view is 1000×1000, and the zoomed image is 2000×2000 at left -500, top 0. The user drags down by dy = 20 with dx = 0. Today `dragBy` moves the top to 20, and `translateIntoBounds` pulls it back with deltaY = -20. The left stays at -500 and the right at 1500, so `scrollEdge` is -1 and nothing is released. A vertical scroll parent never scrolls. With the option enabled, `verticalScrollEdge` becomes 0 and dy ≥ 1, so the parent is allowed to intercept. With the option left off, the result is the same as today. Now the same image has top -1000, so its bottom is exactly 1000. A drag with dy = -5 pulls the bottom to 995, gets clamped back, and sets `verticalScrollEdge` to 1. Since -5 ≤ -1, the drag is released when the option is on. A drag with dy = 5 instead leaves the image at top -995, inside bounds, so the edge is -1 and it is not released.

A test should check four things. With the option off, vertical drags at the top or bottom edge are never released, and horizontal release behaves exactly as before for edges 0, 1 and 2. With the option on, a drag toward a reached vertical edge is released, while a drag away from it or one with |dy| below 1 is not. An image that fits vertically releases on any drag when the option is on. Disabling `allowParentIntercept` suppresses both axes, and an active pinch suppresses both as well.

@@ -128,6 +128,11 @@
     }
 
     private boolean allowParentIntercept = true;
+    /**
+     * When true, `onDrag` also hands drags to the parent once the image cannot pan further up or
+     * down. Off by default, and it only applies while `allowParentIntercept` is true.
+     */
+    private boolean allowParentInterceptVertical = false;
     protected FingerDownListener fingerDownListener;
     private GestureDetector gestureDetector;
     /**
@@ -163,6 +168,8 @@
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     // Edge the image touches horizontally: 0 left, 1 right, 2 both, -1 neither
     private int scrollEdge = 2;
+    // Edge the image touches vertically: 0 top, 1 bottom, 2 both, -1 neither
+    private int verticalScrollEdge = 2;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -290,10 +297,16 @@
                     deltaY = (viewHeight - height) / 2.0F - rectf.top;
                     break;
             }
+            // The image fits vertically, so both vertical edges count as reached.
+            verticalScrollEdge = 2;
         } else if (rectf.top > 0.0F) {
+            verticalScrollEdge = 0;
             deltaY = -rectf.top;
         } else if (rectf.bottom < viewHeight) {
             deltaY = viewHeight - rectf.bottom;
+            verticalScrollEdge = 1;
+        } else {
+            verticalScrollEdge = -1;
         }
 
         float viewWidth = getImageViewWidth();
@@ -550,6 +563,22 @@
 
     public void setOnFingerDownLisener(FingerDownListener listener) {
         fingerDownListener = listener;
+    }
+
+    /**
+     * Controls whether a drag that reaches an edge of the image may be handed to the parent.
+     * When false, no drag is handed back on either axis.
+     */
+    public void setAllowParentIntercept(boolean allow) {
+        allowParentIntercept = allow;
+    }
+
+    /**
+     * Controls whether a drag that reaches the top or bottom edge of the image may be handed to
+     * the parent, for example a vertically scrolling container.
+     */
+    public void setAllowParentInterceptVertical(boolean allow) {
+        allowParentInterceptVertical = allow;
     }
 
     /**
@@ -644,14 +673,22 @@
         dragBy(dx, dy);
         // Lets the parent take over only when not pinching and the image cannot pan further that
         // way. Example: with scrollEdge 0 (left edge reached) a drag of dx >= 1 to the right goes
-        // to the parent.
+        // to the parent. Vertical edges count only when vertical interception is enabled.
         if (allowParentIntercept && !mScaleDragDetector.isScaling()
-                && (scrollEdge == 2 || scrollEdge == 0 && dx >= 1.0F || scrollEdge == 1
-                && dx <= -1F)) {
+                && (reachedEdge(scrollEdge, dx)
+                || allowParentInterceptVertical && reachedEdge(verticalScrollEdge, dy))) {
             ViewParent viewParent = getParent();
             if (viewParent != null)
                 viewParent.requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * `edge` uses the scroll-edge codes: 0 start, 1 end, 2 both, -1 neither. True when the drag
+     * of at least 1 px would pull an already reached edge further into the view.
+     */
+    private static boolean reachedEdge(int edge, float delta) {
+        return edge == 2 || edge == 0 && delta >= 1.0F || edge == 1 && delta <= -1F;
     }
 
     /**
